Every time a kind 0 or kind 2 wrapper recomposes, it builds a brand new inner lambda before handing it to the remember call: a fresh state content lambda for kind 0, and a fresh label lambda for kind 2. Those objects depend only on values the wrapper already holds and never changes, so each recomposition produces garbage. It may also make the remembered slot look updated when nothing has changed. These bodies run on every recomposition of the screens that use them. The inner content should be created once per wrapper and reused, with no visible change in behaviour.

Today the kind 0 body calls ComposableLambdas.remember with the fixed key 417635459 and a ComposeLambdaWrapper2 that it builds right there in the argument list. The kind 2 body does the same with key 521110564 and a new LabelContent. Both happen only when shouldExecute passes, which is every composition the composer does not skip. So the key keeps the remembered slot stable, but the object passed in is new on each pass.

That object is built only from captured and captured2, and for kind 0 also from the constant 3; for kind 2 from captured2 and the constant 4. All of these are final fields of the wrapper, so every instance built for a given wrapper is equivalent to the first. Rebuilding it is a pure allocation cost on a hot path. In addition, remember probably compares the incoming block against the one it holds by identity. If so, a new instance each time can look like a real update and cause needless work downstream. That part still has to be checked, but the allocation saving stands on its own.

The obvious alternative is to build both objects in the second constructor, next to the field assignments. I reject that because the casts would move. Today a wrapper built with the wrong captured types for its kind fails with a ClassCastException only when invoke runs that kind's body. It never fails at construction. Building eagerly would make construction throw instead, and the switch would need duplicating in the constructor. It would also allocate for wrappers that are never composed. So I create them lazily, at exactly the point where they are built today, and keep them in two private fields, one typed ComposeLambdaWrapper2 and one typed LabelContent. Typed fields and typed accessors keep the argument types that remember sees today, so no new casts appear at the call sites.

The accessors, stateContent and labelContent, read their field and build the object only when it is null. The casts to StateHolder, ContentRenderer and String stay inside the construction. They therefore run at the same moment as before: during argument evaluation of the remember call, after the typography consume in kind 0, and after the onClick remember in kind 2. The order of slot reads on the composer does not change, because neither accessor touches the composer. The first constructor fixes kind 1, which never reaches either accessor, so its fields simply stay null.

On threading, composition of one wrapper probably happens on a single thread. Even if two threads raced, the worst case is that both build an equivalent instance and one overwrites the other. Both are built from the same final fields, so the race is benign and needs no volatile or locking on this path.

As an example, take a kind 0 wrapper invoked ten times with changed 0. Here (changed & 3) != 2 is true, so the body runs each time. Today that makes ten ComposeLambdaWrapper2 allocations. Afterwards there is one, created on the first pass and passed as the same instance on the other nine. With changed 6, 6 & 3 is 2, so the first argument to shouldExecute is false. If the composer skips, neither version allocates anything and skipToGroupEnd runs as before. A kind 2 wrapper with a String label behaves the same way with LabelContent. A kind 2 wrapper whose captured2 is not a String still throws on its first non-skipped invoke, just as now.

Two comments need mending. The kind 0 comment says recompositions reuse the remembered lambda, and it should also say the inner lambda is built once per wrapper. The kind 2 comment about captured2 being a String stays true, and I extend it to say where the label lambda now comes from. The new fields get a short comment explaining why they are lazy.

A test should compose a kind 0 and a kind 2 wrapper several times and assert that the block reaching ComposableLambdas.remember is the same instance on every pass. It should check that the rendered output is unchanged. It should also confirm that a mismatched captured type still throws on invoke rather than on construction.

@@ -19,6 +19,11 @@
    public final Object captured;
    public final Object captured2;
    public final long longArg;
+   // Inner content lambdas for kinds 0 and 2. They depend only on the final captured fields, so
+   // each is built once per wrapper, on first use, and handed to ComposableLambdas.remember as the
+   // same instance on every composition. Building lazily keeps the casts where they ran before.
+   private ComposeLambdaWrapper2 stateContent;
+   private LabelContent labelContent;
 
    public ComposeLambdaWrapper3(ResultState state, ResultDisplayOptions options, long longArg) {
       this.kind = 1;
@@ -39,9 +44,9 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                TextStyleSet textStyle = ((ThemeTypography) composer.consume(ThemeLocals.LocalTypography)).primaryStyle;
                // The inner content lambda is remembered under a fixed key, so recompositions reuse
-               // it. It reuses both captured objects, cast to StateHolder and ContentRenderer.
-               RememberedLambda content = ComposableLambdas.remember(417635459,
-                     new ComposeLambdaWrapper2(3, (StateHolder) captured, (ContentRenderer) captured2), composer);
+               // it. It reuses both captured objects, cast to StateHolder and ContentRenderer, and
+               // is built once per wrapper so every composition passes the same instance.
+               RememberedLambda content = ComposableLambdas.remember(417635459, stateContent(), composer);
                ContentStyles.provide(longArg, textStyle, content, composer, 384);
             } else {
                composer.skipToGroupEnd();
@@ -76,9 +81,10 @@
                   onClick = new HeadingScopeAction(scope, 1);
                   composer.updateRememberedValue(onClick);
                }
-               // For kind 2, captured2 is the button label and must be a String.
+               // For kind 2, captured2 is the button label and must be a String. The label lambda
+               // is built once per wrapper and passed as the same instance on every composition.
                Buttons.textButton((Function0) onClick, null, false, null, colors, null,
-                     ComposableLambdas.remember(521110564, new LabelContent((String) captured2, 4), composer),
+                     ComposableLambdas.remember(521110564, labelContent(), composer),
                      composer, 805306368, 494);
             } else {
                composer.skipToGroupEnd();
@@ -102,6 +108,26 @@
       }
    }
 
+   // Returns the kind 0 inner content, building it on first use from the captured fields.
+   private ComposeLambdaWrapper2 stateContent() {
+      ComposeLambdaWrapper2 content = this.stateContent;
+      if (content == null) {
+         content = new ComposeLambdaWrapper2(3, (StateHolder) captured, (ContentRenderer) captured2);
+         this.stateContent = content;
+      }
+      return content;
+   }
+
+   // Returns the kind 2 label content, building it on first use from captured2.
+   private LabelContent labelContent() {
+      LabelContent content = this.labelContent;
+      if (content == null) {
+         content = new LabelContent((String) captured2, 4);
+         this.labelContent = content;
+      }
+      return content;
+   }
+
    public ComposeLambdaWrapper3(Object captured, long longArg, Object captured2, int kind) {
       this.kind = kind;
       this.longArg = longArg;
